Replacing the header or footer view on a list that is already on screen does not reliably work. After a different view is passed to addHeaderView or addFooterView and the list is refreshed, the row can still show the old view. The same happens when the old view is removed first and a new one is added later. The refreshed list should always show the view that was set last. Passing the same view again, and adapters that never change their header or footer, should behave as they do today. Callers still trigger the refresh themselves.

The header and footer are stored views, and a holder for either one wraps the stored view directly instead of inflating a layout. A holder's item view is fixed when the holder is constructed, so a header holder belongs for good to the view that was stored at that moment. addHeaderView only changes the header field and headerCount. Nothing there reaches a holder that already exists.

That would be harmless if a refresh always built a new header holder, but RecyclerView recycles by view type. On notifyDataSetChanged, without stable ids, it takes the rows off the screen and puts their holders in its RecycledViewPool, keyed by type. When it lays out position 0 again and finds a pooled holder of ITEM_VIEW_TYPE_HEADER, it takes that one and never calls onCreateViewHolder. Binding cannot rescue it either, because onBindViewHolder returns at once when isHeader(position) is true.

Take a list showing header view A, where the caller passes view B to addHeaderView and then calls notifyDataSetChanged. Under the present lines headerCount stays 1 and header is B, but the holder around A goes into the pool under type 1 and comes straight back for position 0. The user keeps seeing A. With the new lines, addHeaderView sees that A is being replaced by B and sets the pool's limit for type 1 to 0. The refresh then discards A's holder, RecyclerView asks for a new one, and onCreateViewHolder wraps B.

The second sequence goes through null. The caller passes null to addHeaderView, refreshes, and later passes B and refreshes again. Today A's holder can wait in the pool between the two refreshes and reappear when B is due. Comparing only at the moment B arrives would miss this, since the stored header is null by then. So I treat dropping a view as a replacement too, and the limit goes to 0 on the call with null. removeFooterView is the same situation for the footer and needs the same treatment, otherwise removeFooterView followed by addFooterView would keep the fault.

I considered other ways. Giving each header view its own view type would separate the holders cleanly, but subclasses rely on the existing numbers; one of them compares getItemViewType(position) with 2 while binding. Wrapping the header in a container whose child is swapped at bind time would add a layout level, and I would have to work out its layout params for every kind of list. Marking the holder with setIsRecyclable(false) looks shorter, but RecyclerView uses the same flag to decide whether a view stays as a child after a removal animation, so a removed header could linger on screen.

Setting the limit to 0 as soon as the adapter is attached would also work, but it is broader than it needs to be. At least one subclass overrides getItemViewType, and if it uses 1 or 2 for ordinary rows, those rows would lose pooling while scrolling. Restricting the step to a real replacement leaves adapters that never swap a view exactly as they are. An adapter that does swap pays with an extra holder object on some refreshes, and possibly with less reuse if those type numbers also serve other rows or a shared pool. That costs some work but never shows wrong content.

To reach the pool, the adapter has to know which RecyclerView shows it, so I store that in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clearing compares the instances first, so a late detach from an old list does not wipe the reference to a newer one. The constructors that take a header or footer call the same add methods before anything is attached. There the old view and the list are both null, and the helper simply returns.

Passing the same view again must not count as a replacement, so the check is by identity. A holder around that view is still correct, and its pooling can stay. I also keep the rule that addHeaderView and the footer methods do not notify: callers choose when to refresh, and a hidden notification would change the timing for them.

One limit remains. If a subclass turns on stable ids and gives the header a constant id, RecyclerView can match the old holder by id without going through the pool, and this change does not cover that. Whether any subclass does so still has to be checked.

A test should place the adapter in a laid-out RecyclerView with header A, swap in B, call notifyDataSetChanged, lay out again, and assert that the child at position 0 is B. The same assertion belongs on the route through null and on the footer, both with addFooterView directly and after removeFooterView. A last case should pass A twice and check that A is still shown after the refresh.

@@ -30,6 +30,11 @@
     protected View header;
     protected View footer;
     /**
+     * The list that shows this adapter, or null while it is attached to none. It gives access to
+     * the pool that keeps old header and footer holders.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Always 0 or 1, set by addHeaderView and addFooterView from whether the view is null.
      */
     protected int headerCount = 0;
@@ -55,9 +60,10 @@
 
     /**
      * A null view removes the header; no change is signaled to RecyclerView here, so the caller
-     * must refresh.
+     * must refresh. A view other than the current one replaces it with that refresh.
      */
     public void addHeaderView(View headerView) {
+        stopPoolingIfReplaced(ITEM_VIEW_TYPE_HEADER, this.header, headerView);
         this.headerCount = headerView == null ? 0 : 1;
         this.header = headerView;
     }
@@ -70,7 +76,12 @@
         return footerCount;
     }
 
+    /**
+     * Works like addHeaderView: null removes the footer, another view replaces it, and the caller
+     * must refresh.
+     */
     public void addFooterView(View footView) {
+        stopPoolingIfReplaced(ITEM_VIEW_TYPE_FOOTER, this.footer, footView);
         this.footerCount = footView == null ? 0 : 1;
 
         this.footer = footView;
@@ -82,18 +93,48 @@
     public void removeFooterView() {
         // Does nothing when there is no footer, and does not notify RecyclerView.
         if (footerCount == 1) {
+            stopPoolingIfReplaced(ITEM_VIEW_TYPE_FOOTER, footer, null);
             footer = null;
             footerCount = 0;
         }
     }
 
+    /**
+     * A pooled header or footer holder still wraps the view it was created with, and RecyclerView
+     * would reuse it for the new view. Once a view is replaced or removed, holders of its type are
+     * no longer pooled, so the next refresh creates one around the current view.
+     */
+    private void stopPoolingIfReplaced(int viewType, View oldView, View newView) {
+        if (oldView == null || oldView == newView || attachedRecyclerView == null) {
+            return;
+        }
+        // A limit of 0 also discards the holders that are in the pool already.
+        attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been attached to another list in the meantime.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     protected abstract int getLayoutID(int viewType);
 
 
     @NonNull
     @Override
     public RecyclerBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views instead of inflating new ones.
+        // Header and footer holders wrap the stored views instead of inflating new ones. A holder
+        // keeps its view for good, so a replaced header or footer needs a new holder.
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             return new RecyclerBaseViewHolder(header);
         }
@@ -113,7 +154,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerBaseViewHolder viewHolder, int position) {
-        // Skips the header, and when the list is empty binds nothing at all.
+        // Skips the header, and when the list is empty binds nothing at all. A replaced header is
+        // therefore never swapped in here, only by creating a new holder.
         if (isHeader(position) || isNodata()) {
             return;
         }
